Tapping submit before both ID card images are uploaded always shows the same toast, asking for the front or the back. It should say what is still needed: the front, the back, or both, so the user knows which photo to add.

The submit listener treats tvCommit.isSelected as the sign that both images are present. When it is false, the listener shows one fixed text, 请上传身份证正面或反面, and returns. That text reads as "front or back", which misleads in two ways. With nothing uploaded it suggests that one side is enough, and with one side done it doesn't say which side is left.

The two slots already hold the answer: qysjBefore is the front, sczhBrief is the back, and an empty string means no image has been uploaded yet. I can derive the text from them when the button is tapped, with no extra state to keep in step. Changing the text every time an upload finishes would also work, but then it would have to be stored and refreshed alongside the selected flag. I keep the isSelected check as the gate, so when submission is allowed does not change, and only the wording depends on the slots. A small private function next to the listener keeps the three texts together and the click handler short.

Take qysjBefore filled and sczhBrief empty. Today the toast is 请上传身份证正面或反面; afterwards it is 请上传身份证反面. With both empty, the same old text appears today, and it becomes 请上传身份证正面和反面, where "or" turns into "and" because both are required. With only the back uploaded, the user sees 请上传身份证正面.

The last branch covers a missing back without testing for it. That is safe because the function is called only while the button is unselected, which means at least one slot is empty, and the two earlier branches take every case where the front is missing. A test should pin down the three incomplete combinations and their texts, and check that none of them starts the certificate check.

@@ -249,7 +249,7 @@
             // isSelected doubles as the "both images present" flag, set in the
             // postCardImageSuccess observer.
             if (!mBinding.tvCommit.isSelected) {
-                ToastUtil.show("请上传身份证正面或反面")
+                ToastUtil.show(missingCardSideTip())
                 return@setOnClickListener
             } else {
                 // The loading dialog opened here is closed by either the postUserCertCheckSuccess
@@ -257,6 +257,19 @@
                 YUtils.showLoading(requireActivity(), "身份效验中...")
                 mViewModel.postUserCertCheck(qysjBefore, sczhBrief)
             }
+        }
+    }
+
+    /**
+     * Text for a submit tap while the commit button is unselected. It names the side that has no
+     * uploaded image yet, or both sides when neither slot is filled. At least one slot is empty
+     * whenever this is called, so the last branch means that only the back is missing.
+     */
+    private fun missingCardSideTip(): String {
+        return when {
+            qysjBefore.isEmpty() && sczhBrief.isEmpty() -> "请上传身份证正面和反面"
+            qysjBefore.isEmpty() -> "请上传身份证正面"
+            else -> "请上传身份证反面"
         }
     }
 
